The login screen tests cover only the straight path and a single failure of each kind. Several things a teacher meets every day are never checked. The resend countdown is only looked at one second in. Nothing shows that a freshly made session survives reopening the login screen, or that a mistyped code can be corrected without asking for a new one. Only one malformed phone number is tried, and nothing checks that the submit button follows edits to both fields. Add cases for these so regressions in the login flow surface in the suite.

The suite already drives the whole login screen under Robolectric against the test server. signsInWithTheTextedCode requests a code, checks that the button shows "59秒后重发" after one second, signs in with the code the server texted, and waits out the rest of the countdown. refusesABadPhoneEmptyFieldsAndAWrongCode tries "1380000" as a phone, submits empty fields, then submits "000000" and expects "验证码错误". Each check is sound, but each samples one point of behaviour that really spans a range.

Take the countdown first. After one second the label reads "59秒后重发", and after a further sixty seconds the button is enabled again with "获取验证码". Nothing in between is checked. A countdown that jumped straight from 59 to re-enabled, or froze at 59 until the end, would pass today. So I want one more sample in the middle. After the first second I idle the main looper another 29 seconds and expect "30秒后重发" with the button still disabled. The numbers follow from the existing assertion: one elapsed second gives 59, so thirty elapsed seconds should give 30. The final idle of 60 seconds then lands at 90 seconds in total, well past the end, so the closing checks for the enabled button and "获取验证码" still hold unchanged.

Second, the session. aKeptSessionGoesStraightHome proves that a session planted by TestHost.signIn sends LoginActivity straight to HomeActivity. It says nothing about a session that the real login flow wrote. If the activity kept the user id only in memory, or UserSession were filled but not persisted the way the start-up check reads it, the happy-path test would still pass. Right after the assertion that the user id is "1001", I build a second LoginActivity and expect it to finish at once and start HomeActivity. It sits in the same test because that is the only place a real sign-in has just happened. Pulling it into its own test would mean repeating the whole code request.

Third, retrying a wrong code. The refusal test ends with no session and no started activity, but it never asks whether the form is still usable. A user who mistypes one digit should be able to fix it and submit again. In that test I add that the submit button is still enabled after the refusal. I also write a separate test that requests a real code, submits a wrong one, checks the refusal, and confirms that the resend button is still locked by the running countdown. It then submits the code the server actually sent and expects a login as "1001" with HomeActivity started. Both attempts run on the same LoginActivity instance, which is what a user actually does.

There is an edge case in that retry test. The existing refusal test assumes "000000" is never the texted code, but it never requests a code, so there the assumption is free. Once I request a code first, the server's code could in principle be "000000". Then the "wrong" attempt would log in and the test would fail for the wrong reason. I pick the wrong code from the texted one: "000000" unless that is what was sent, in which case "111111". I also record the texted code before the wrong attempt and check that server().smsCode(PHONE) still returns it afterwards. A failed attempt should not silently rotate the code behind the user's back, at least as far as the server's record shows.

Fourth, malformed phone numbers. Today only "1380000" is refused. I add a test that loops over an empty string, a ten-digit "1380000000" and a dashed "138-0000-000". For each it expects "请输入正确的手机号" and a code button that stays enabled with its "获取验证码" label, so no countdown has started. I avoid a twelve-digit input on purpose: if the phone field carries a length limit, the text would probably be cut to eleven digits and might turn valid, and the test would then be measuring the layout instead of the validation. The dashed value is safe either way. Cut to eleven characters it still holds dashes and stays malformed.

Because every iteration expects the same toast text, getTextOfLatestToast alone cannot tell whether this click produced a toast or the previous one is still latest. Calling ShadowToast.reset() before each click clears the recorded toasts, so a missing toast shows up as a mismatch. Each assertion carries the bad input as its message, so a failure names the offending value. ShadowToast is already imported, and reset is part of the same shadow, so no new dependency comes in.

I also add one small check to the existing refusal of "1380000": beside the enabled check, the label stays "获取验证码". An implementation that started the countdown text and then re-enabled the button would otherwise slip through.

Fifth, the submit button's enabled state. The refusal test sees it disabled with only a phone typed and enabled once both fields hold text. It never checks the empty form or what happens when a field is cleared again. A text watcher attached to only one field would pass that test. The new test walks the states in order. Empty gives disabled. Phone only gives disabled. Phone and "123456" give enabled. Clearing the phone gives disabled. Putting it back gives enabled. Clearing the code gives disabled. For example, with PHONE cleared and the code still typed, the button should be disabled; with a watcher only on the code field it would still be enabled there. I hold the button as android.view.View, fully qualified, the same way the about-page test writes android.app.Activity, so no import is needed.

I considered folding all of this into the two existing tests instead of adding new ones. That would make each test a long script whose first failure hides everything after it, and the existing names would stop describing what is inside. The countdown and session checks belong in the happy path because they depend on the state it creates. The retry, malformed-phone and field-tracking cases stand on their own, so they get their own tests, each building a fresh LoginActivity as the others do.

Some assumptions need noting. waitUntil probably idles the main looper while it polls, and I rely on it not running the clock past sixty seconds. That is why I assert the locked button right after the refusal instead of later. nextStarted probably hands back each started intent once, which the existing tests already rely on when they call it after every navigation. The retry test also assumes the test server keeps one code per phone until a new one is requested, as the happy path already implies by reading smsCode after the request.

None of this changes the existing assertions or their order. The countdown and session checks add to signsInWithTheTextedCode without loosening anything, and the refusal test only gains two checks. The new tests reuse PHONE, server(), nextStarted and waitUntil exactly as the file already calls them.

@@ -74,6 +74,10 @@
         assertFalse(codeButton.isEnabled());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("59秒后重发", codeButton.getText().toString());
+        // the countdown keeps ticking once per second and the button stays locked meanwhile
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertEquals("30秒后重发", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
 
         ((EditText) login.findViewById(R.id.editSmsCode)).setText(server().smsCode(PHONE));
         login.findViewById(R.id.btn_submit).performClick();
@@ -81,6 +85,10 @@
 
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1001", UserSession.getUserId());
+        // the fresh session is kept, so coming back to the login screen leads straight home
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         // push registration hands the device token to the server under the teacher tag
         waitUntil(() -> DeviceUtils.isPushTokenRegistered());
         assertEquals("teacher", server().device(DeviceUtils.getPushToken()).getString("tag"));
@@ -88,6 +96,33 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(codeButton.isEnabled());
         assertEquals("获取验证码", codeButton.getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutANewRequest() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView codeButton = (TextView) login.findViewById(R.id.txtCode);
+        EditText code = (EditText) login.findViewById(R.id.editSmsCode);
+        ((EditText) login.findViewById(R.id.editPhone)).setText(PHONE);
+
+        codeButton.performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server().smsCode(PHONE);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+
+        code.setText(wrong);
+        login.findViewById(R.id.btn_submit).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(nextStarted());
+        assertFalse(codeButton.isEnabled());
+        assertEquals(sent, server().smsCode(PHONE));
+
+        code.setText(sent);
+        login.findViewById(R.id.btn_submit).performClick();
+        waitUntil(UserSession::isLoggedIn);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("1001", UserSession.getUserId());
     }
 
     @Test
@@ -100,6 +135,7 @@
         login.findViewById(R.id.txtCode).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.txtCode).isEnabled());
+        assertEquals("获取验证码", ((TextView) login.findViewById(R.id.txtCode)).getText().toString());
 
         assertFalse(login.findViewById(R.id.btn_submit).isEnabled());
         login.findViewById(R.id.btn_submit).performClick();
@@ -112,6 +148,24 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.isLoggedIn());
         assertNull(nextStarted());
+        // a refused code leaves the form ready for another attempt
+        assertTrue(login.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void refusesEveryMalformedPhoneBeforeAskingForACode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.editPhone);
+        TextView codeButton = (TextView) login.findViewById(R.id.txtCode);
+
+        for (String bad : new String[] {"", "1380000000", "138-0000-000"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            codeButton.performClick();
+            assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, codeButton.isEnabled());
+            assertEquals(bad, "获取验证码", codeButton.getText().toString());
+        }
     }
 
     @Test
@@ -130,4 +184,24 @@
         about.findViewById(R.id.hotlineLayout).performClick();
         assertEquals(Uri.parse("tel:400-800-1234"), nextStarted().getData());
     }
+
+    @Test
+    public void submitFollowsBothFields() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = (EditText) login.findViewById(R.id.editPhone);
+        EditText code = (EditText) login.findViewById(R.id.editSmsCode);
+        android.view.View submit = login.findViewById(R.id.btn_submit);
+
+        assertFalse(submit.isEnabled());
+        phone.setText(PHONE);
+        assertFalse(submit.isEnabled());
+        code.setText("123456");
+        assertTrue(submit.isEnabled());
+        phone.setText("");
+        assertFalse(submit.isEnabled());
+        phone.setText(PHONE);
+        assertTrue(submit.isEnabled());
+        code.setText("");
+        assertFalse(submit.isEnabled());
+    }
 }
